Several settings dialog tests claim more about the stored settings than they check. The cancel test leaves the saved values in both fields, so a Cancel that saved the form would still pass. The test that saves without a code never reads back the stored interval or registration. The test that saves a new code only looks at the status and the request. The clearing test never confirms that there was a stored registration to clear. Each of these tests should fail when the stored settings are wrong, because those values decide how the TV behaves after a restart.

The weakest check is the one after the Cancel button. The dialog shows the code 482913 and the interval 120, the test presses Cancel without touching either field, and at the end it compares the stored pair with 482913 and 120. Those are exactly the values the form holds when it is cancelled, so the comparison gives the same answer whether Cancel discards the form or saves it. The comment above the assertion promises that the stored values survive three cancels, but the test cannot tell those two behaviours apart.

Suppose Cancel wrote the form to the store. Under the present lines the store receives 482913 and 120 again, and the assertion passes. If the test first types 731520 and 300, the same faulty Cancel stores 731520 and 300. The next opener then shows 731520 where the loop expects 482913, and the test fails. If only the last opener had that fault, there would be no later dialog to reveal it, so the comparison after the loop still has to stay.

A faulty save could also be started in the background and finish only after the dialog has closed. For that reason I want to run the screen for a moment with runFor(500) before the final read. I expect this to give pending work a chance to finish, in the same way as the call is probably used elsewhere. It is no proof against an arbitrarily slow write, but a settings write should be far quicker than that.

The test that saves without a code has a different gap. It types 7200 and then relies on the status text, the closed dialog, the hidden registration panel and a summary ending in "Refresh: 3600s". All of these are things the screen shows. If the cap were applied only when the summary is formatted, the summary would still say 3600 while the store returned 7200, and the present assertions would pass. Reading refreshSeconds back and expecting 3600 makes that case fail.

The same test says in its name that the registration is kept, yet nothing compares the registration before and after saving. I take the registered code and device id while the dialog is open and compare them with the stored pair once the saved status appears. I also require that neither value is empty at the start, because two empty strings would compare as equal and prove nothing. Unchanged values alone do not rule out a second registration with the same code, so I also expect no POST to the register route.

When a new code is saved, the test checks the status and the company_code field of the request. Both can be right while the store still holds the old registration, and then the TV would probably come back with the wrong code after a restart. After the connected status I therefore expect 731520 both as companyCode and as registeredCompanyCode, together with a device id that is not empty. This relies on the screen storing the registration before it announces the connection. That is the natural order, but I still have to check it against the screen's code.

The clearing test already expects the registered code and device id to be empty at the end. What it lacks is a starting point: if the prepared registration left either field empty in the store, that part of the expectation would hold before Clear registration is even pressed. Checking that both fields are filled once playback has begun turns the later comparison into evidence that the button emptied them. The existing expectation that 482913 stays as companyCode does not need to change.

These checks read the store in several places, and the registered code and device id are needed as a pair in three tests. I put the read into a small helper, storedSettings, and build storedRegistration on top of it. I avoid comparing whole settings objects, because I would have to rely on how their type defines equality, and a failure would mix unrelated fields. Lists of the relevant values follow the style of the current assertions and print clearly when they differ.

An alternative for the cancel case would be to reopen the dialog and look only at its fields. That covers what the user sees, but the dialog might fill its fields from a value held in memory, whereas the store is what survives a restart. Keeping both the checks inside the loop and the final stored comparison covers the two sides. Seeding different values for each opener would not help, since the form would still hold whatever had just been seeded.

Everything stays within the tests, and no existing expectation is dropped or loosened. The typed values 731520 and 300 only need to differ from the seeded ones, and both look like input the dialog would accept, so a faulty save would not be hidden by validation.

@@ -50,6 +50,19 @@
      */
     private fun TvScreen.dialogField(id: Int) = dialog!!.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Reads the settings from the store on every call, so a check sees what was really saved and
+     * not only what the screen shows.
+     */
+    private fun storedSettings() = runBlocking { store.readSettings() }
+
+    /**
+     * Returns the stored registered company code and device id, in that order. Both are empty when
+     * no registration is stored.
+     */
+    private fun storedRegistration() =
+        storedSettings().let { listOf(it.registeredCompanyCode, it.registeredDeviceId) }
+
     private fun registeredTvWithEmptyPlaylist(): TvScreen {
         TestServer.registeredTv()
         return TvScreen().apply {
@@ -79,22 +92,39 @@
             assertEquals("Settings", tv.dialogTitle)
             assertEquals("482913", tv.dialogField(R.id.settingsCompanyCodeInput))
             assertEquals("120", tv.dialogField(R.id.settingsRefreshInput))
+            // Both fields are changed before cancelling: with the stored values left in them, a
+            // Cancel that saved the form would go unnoticed. The next opener must show the stored
+            // values again.
+            tv.type(R.id.settingsCompanyCodeInput, "731520")
+            tv.type(R.id.settingsRefreshInput, "300")
             tv.press("Cancel")
             tv.waitFor("the dialog to close") { tv.dialog == null }
         }
-        // After three cancels the stored code and interval are still the seeded ones.
-        assertEquals(listOf("482913", 120), runBlocking { store.readSettings() }.let { listOf(it.companyCode, it.refreshSeconds) })
+        // A save wrongly started by the last cancel gets time to finish before the store is read.
+        tv.runFor(500)
+        // After three cancels the stored code and interval are still the seeded ones, not the
+        // typed ones.
+        assertEquals(listOf("482913", 120), storedSettings().let { listOf(it.companyCode, it.refreshSeconds) })
     }
 
     @Test
     fun `saving without a code keeps the registration and restarts polling with the clamped interval`() {
         val tv = registeredTvWithEmptyPlaylist()
         tv.key(KeyEvent.KEYCODE_MENU)
-        // 7200 is typed but the summary must end in 3600s, so the saved interval is capped at
-        // 3600.
+        // Read before saving, and required to be filled in, so that the comparison below cannot
+        // pass on two empty registrations.
+        val registration = storedRegistration()
+        assertFalse("" in registration)
+        // 7200 is typed but the store must hold 3600 and the summary must end in 3600s, so the
+        // saved interval is capped at 3600.
         tv.type(R.id.settingsRefreshInput, "7200")
         tv.press("Save")
         tv.waitFor("the saved settings") { tv.status == "Settings saved. Refreshing playback loop..." }
+        assertEquals(3600, storedSettings().refreshSeconds)
+        assertEquals(registration, storedRegistration())
+        // Registering again with the same code could leave the stored values equal, so the
+        // requests are checked as well.
+        assertEquals(0, TestServer.requests("POST /api/devices/register").size)
         assertNull(tv.dialog)
         assertFalse(tv.registrationShown)
         assert(tv.deviceSummary.endsWith("Refresh: 3600s")) { tv.deviceSummary }
@@ -116,6 +146,11 @@
         // single() fails unless exactly one registration was posted, the one caused by saving.
         val sent = JSONObject(TestServer.requests("POST /api/devices/register").single().body.readUtf8())
         assertEquals("731520", sent.getString("company_code"))
+        // The new code must also be stored, both as the entered code and as the registered one, or
+        // the TV would not keep the new registration after a restart.
+        val stored = storedSettings()
+        assertEquals(listOf("731520", "731520"), listOf(stored.companyCode, stored.registeredCompanyCode))
+        assertFalse("" in storedRegistration())
     }
 
     @Test
@@ -126,6 +161,9 @@
         TestServer.on("GET /media/") { TestServer.wav() }
         val tv = TvScreen()
         tv.waitFor("playback") { TestServer.requests("POST /api/track-usage").isNotEmpty() }
+        // A registration must be stored at this point, otherwise the empty values expected after
+        // clearing would prove nothing.
+        assertFalse("" in storedRegistration())
         tv.key(KeyEvent.KEYCODE_MENU)
         tv.type(R.id.settingsCompanyCodeInput, "482913")
         tv.press("Clear registration")
@@ -134,7 +172,7 @@
         // The typed code survives the clearing: it fills the registration form and is stored as
         // the company code, while the registered code and device id become empty.
         assertEquals("482913", tv.formCode)
-        val stored = runBlocking { store.readSettings() }
+        val stored = storedSettings()
         assertEquals(listOf("482913", "", ""), listOf(stored.companyCode, stored.registeredCompanyCode, stored.registeredDeviceId))
 
         val reports = TestServer.requests("POST /api/track-usage").size
